A scan record only loads if it has at least fourteen values. A shorter record is dropped without any sign. When its first value is non-empty it does not even get the default id, so the device id stays null. This bites in the common case too. Splitting on ';' drops trailing empty parts, so a record whose label and later fields are empty arrives short and loses every field.

Short records should fill the positions they have. There should also be a way to get a report's fields back in the same positional order, as an array or a ';'-joined string, so a report can be stored and rebuilt. The serialized output must not change.

Today applyFields has two branches. With fourteen or more values it assigns positions 0 to 13 unconditionally, then positions 14 to 20 one by one as the length allows, and ignores anything past index 20. With fewer than fourteen values it does nothing unless the array is null, empty, or starts with an empty value. In that case it only sets deviceId to CachedResult.getDefaultId(). A short record with a real first value therefore leaves every field null, deviceId included.

The data constructor makes this worse than it looks. It builds the array with data.split(";"), and split drops trailing empty parts. Take the string "dev1;U;com.x;3;sig;App;store;signer;1.0;123;456;md5v;sum;", where label, the fourteenth value, is empty. It splits into thirteen parts. Today none of them is used: deviceId stays null because "dev1" is not empty, and packageName, checksum and the rest stay null as well. A record that is perfectly sensible, with an empty tail, is thrown away.

The other half of the gap is that nothing in the class produces the layout the constructors read. serialize writes a different, transformed "#D;" line with its own order, and the comment on it says so. Positions 15 to 20 come out at other places, and most values go through a_2.appendTransformedAndChar or encodeField. So there is no way to store a report's plain fields and rebuild an equal report later through the constructors. I leave serialize exactly as it is, because its line is what CachedResult stores and what a receiver presumably parses.

My plan is to describe the positional layout once and drive both directions from it. applyFields becomes a loop over min(values.length, FIELD_COUNT) that hands each value to a private setFieldAt(index, value). setFieldAt is a switch that maps positions 0 to 20 to the same fields the old assignments used: deviceId, storageType, packageName, appVersion, appSignature, appName, sourceStore, signerName, versionName, firstInstallTime, fileSize, md5, checksum, label, permissions, errorMessage, remark, imei, bootId, androidId, buildFingerprint. The export side, toFields, returns those fields in the same order as an array literal of length FIELD_COUNT. Keeping the two next to each other in the file makes drift between them easy to spot. I also add a public FIELD_COUNT of 21, so callers can size or check arrays, and a private FULL_RECORD_FIELDS of 14 for the old threshold.

The default id needs care so that full records behave exactly as before. The old rule gave the default id when the length was zero or values[0] was empty, and only in the short branch. The new rule is: after the loop, if len is below FULL_RECORD_FIELDS and deviceId is empty, use getDefaultId(). Every old case maps onto it. A null or empty array leaves deviceId null, and len is 0, so the default applies. A short array with an empty or null first value sets deviceId to that value, which TextUtils.isEmpty treats as empty, so the default applies. A full array with an empty first value still keeps "" as before, because len is not below fourteen. The one deliberate difference is a short array with a real first value. It now keeps that value and the other positions it has, where before it kept nothing.

Clamping len to FIELD_COUNT keeps the old rule that values after index 20 are dropped. setFieldAt also ignores positions outside its cases, so an out-of-range index can never reach a field.

There is another way to fix the trailing-empty problem: split with a negative limit in the data constructor, so empty parts survive. I reject it. It would change the length seen for full records and turn some fields from null into "". For example, a fifteen-part record with empty permissions would then set permissions to "" instead of leaving it null. serialize might treat those two differently, and the task does not call for that. Accepting short records fixes the dropped tail without touching how complete records are read.

For the string form, toFieldString joins toFields with ';'. A null field is written as an empty part. A ';' inside a value is written as ',', since otherwise it would shift every later position when the string is split again. This loses a character, but the reader cannot represent the separator inside a value at all, so the other choice is a corrupted record. I document the substitution on the method. Because of split, trailing null or empty fields come back as null, and inner ones come back as "". A report with every field null becomes twenty separators. That splits into a zero-length array, so reading it back gives the default id, as an empty record does today.

The context extras, mainPackage, errorTag and hasExtras, are not part of the positional layout. parseExtras reads them from a separate string, so toFields leaves them out, and the javadoc says so. Rebuilding a report that had extras still needs the caller to pass the context again.

Another example, values {"", "U", "pkg"}. Today: deviceId becomes the default id and storageType and packageName stay null. serialize would then compute storageType from the path. With the new lines: deviceId is still the default id, and storageType is "U" and packageName is "pkg". serialize keeps the given storageType because it only derives one when the field is empty.

Several comments become false or incomplete and need mending. The header says fields come from a string or array in a fixed order, and should now mention the export methods. The comment in applyFields says fewer than fourteen values are ignored, which is exactly what changes; I rewrite it with the 16-value example kept and a short-record example added. I extend the data constructor's comment to explain that a record ending in empty fields arrives short and fills the positions before them. The array constructor's javadoc gains a line about short arrays. The serialize comment refers to applyFields positions 0 to 14 and 15 to 20. Those positions do not move, so it stays true.

Nothing public is renamed or removed. The three constructors keep their signatures, and setters, getPackageName and serialize are untouched. The only behavioral change callers can notice is that short arrays and short data strings now fill fields instead of being ignored.

Tests should pin the following. The thirteen-part string above sets deviceId "dev1" and checksum "sum" and leaves label null. An empty array, and an array whose first value is empty, both get the default id. A fourteen-value array with an empty first value keeps "". A twenty-five-value array sets buildFingerprint from index 20 and ignores the rest. For round trips, new ScanReport(path, r.toFields(), null).toFields() equals r.toFields() for a fully populated report. toFieldString has exactly twenty separators and turns "a;b" into "a,b". A sixteen-value array still sets permissions and errorMessage and leaves remark null.

@@ -2,6 +2,8 @@
  * Holds one scan result and turns it into semicolon-separated text for CachedResult. Fields come
  * from a ';'-joined string or from an array in a fixed order through applyFields, plus an optional
  * context string, read by parseExtras, that adds a second "#E" line; setters fill in the rest.
+ * A record shorter than the full layout fills only the positions it has. toFields and
+ * toFieldString give the positional fields back in the same order the constructors read them.
  * serialize fills the storage type from the path when none is set, stamps the SDK level and engine
  * version, and then writes a "#D;" line with the fields in a fixed order.
  */
@@ -19,6 +21,16 @@
  * Extended scan report with detailed device and scan metadata.
  */
 public final class ScanReport extends CachedResult {
+
+    /**
+     * Number of positions in the field layout read by the constructors and returned by toFields.
+     */
+    public static final int FIELD_COUNT = 21;
+
+    /**
+     * Records shorter than this get the default device id when their first value is empty.
+     */
+    private static final int FULL_RECORD_FIELDS = 14;
 
     /**
      * serialize uses it to derive storageType when that field is empty.
@@ -76,7 +88,8 @@
     public ScanReport(String appPath, String data, byte unused) {
         path = appPath;
         // An empty data string gives a null array, which applyFields treats as zero values and so
-        // only sets the default device id.
+        // only sets the default device id. split drops trailing empty parts, so a record ending
+        // in empty fields arrives short and fills only the positions before them.
         String[] fileFields = TextUtils.isEmpty(data) ? null : data.split(";");
         applyFields(fileFields);
         // With a null context hasExtras stays false, so serialize writes no "#E" line.
@@ -84,7 +97,8 @@
     }
 
     /**
-     * The context string adds extras only if it splits into at least five ';' parts.
+     * The context string adds extras only if it splits into at least five ';' parts. A values
+     * array shorter than FIELD_COUNT fills the positions it has and leaves the rest null.
      */
     public ScanReport(String appPath, String[] values, String ctx) {
         path = appPath;
@@ -257,61 +271,90 @@
         this.extraInfo = si;
     }
 
+    // --- Positional field export ---
+
+    /**
+     * Returns the fields in the positional order the constructors read, FIELD_COUNT values long,
+     * so that new ScanReport(path, report.toFields(), null) restores the same fields. Unset
+     * fields stay null. The context extras are not part of the array.
+     */
+    public final String[] toFields() {
+        return new String[] {
+                deviceId, storageType, packageName, appVersion, appSignature,
+                appName, sourceStore, signerName, versionName, firstInstallTime,
+                fileSize, md5, checksum, label, permissions,
+                errorMessage, remark, imei, bootId, androidId,
+                buildFingerprint
+        };
+    }
+
+    /**
+     * Joins the values of toFields with ';' in the form the data constructor reads. A null field
+     * is written empty, and a ';' inside a value is written as ',' so that it cannot shift the
+     * later positions. Read back, trailing empty fields come out null and inner ones empty.
+     */
+    public final String toFieldString() {
+        String[] fields = toFields();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            if (fields[i] != null) {
+                sb.append(fields[i].replace(';', ','));
+            }
+        }
+        return sb.toString();
+    }
+
     // --- Private field assignment ---
 
     private void applyFields(String[] values) {
-        // Fewer than fourteen values are ignored, except that a null or empty array, or one whose
-        // first value is empty, gets the default id from CachedResult. Fourteen or more fill
-        // positions 0 to 13, and each further position up to 20 fills one more field; values after
-        // index 20 are dropped. For example, 16 values set permissions and errorMessage but leave
-        // remark null.
-        int len = values != null ? values.length : 0;
-
-        if (len >= 14) {
-            deviceId = values[0];
-            storageType = values[1];
-            packageName = values[2];
-            appVersion = values[3];
-            appSignature = values[4];
-            appName = values[5];
-            sourceStore = values[6];
-            signerName = values[7];
-            versionName = values[8];
-            firstInstallTime = values[9];
-            fileSize = values[10];
-            md5 = values[11];
-            checksum = values[12];
-            label = values[13];
-
-            if (len > 14) {
-                permissions = values[14];
-            }
-
-            if (len > 15) {
-                errorMessage = values[15];
-            }
-
-            if (len > 16) {
-                remark = values[16];
-            }
-
-            if (len > 17) {
-                imei = values[17];
-            }
-
-            if (len > 18) {
-                bootId = values[18];
-            }
-
-            if (len > 19) {
-                androidId = values[19];
-            }
-
-            if (len > 20) {
-                buildFingerprint = values[20];
-            }
-        } else if (len == 0 || TextUtils.isEmpty(values[0])) {
+        // Each value fills the field at its position through setFieldAt, in the order toFields
+        // returns them; values after index 20 are dropped. A record of any length fills the
+        // positions it has and leaves the rest null. For example, 16 values set permissions and
+        // errorMessage but leave remark null, and 10 values set deviceId to firstInstallTime.
+        int len = values != null ? Math.min(values.length, FIELD_COUNT) : 0;
+
+        for (int i = 0; i < len; i++) {
+            setFieldAt(i, values[i]);
+        }
+
+        // A null or empty array, or a record shorter than fourteen values whose first value is
+        // empty, gets the default id from CachedResult. A full record keeps its id as given.
+        if (len < FULL_RECORD_FIELDS && TextUtils.isEmpty(deviceId)) {
             deviceId = CachedResult.getDefaultId();
+        }
+    }
+
+    /**
+     * Assigns the field at the given position of the layout; positions outside 0 to
+     * FIELD_COUNT - 1 are ignored. Must stay in the order of toFields.
+     */
+    private void setFieldAt(int index, String value) {
+        switch (index) {
+            case 0: deviceId = value; break;
+            case 1: storageType = value; break;
+            case 2: packageName = value; break;
+            case 3: appVersion = value; break;
+            case 4: appSignature = value; break;
+            case 5: appName = value; break;
+            case 6: sourceStore = value; break;
+            case 7: signerName = value; break;
+            case 8: versionName = value; break;
+            case 9: firstInstallTime = value; break;
+            case 10: fileSize = value; break;
+            case 11: md5 = value; break;
+            case 12: checksum = value; break;
+            case 13: label = value; break;
+            case 14: permissions = value; break;
+            case 15: errorMessage = value; break;
+            case 16: remark = value; break;
+            case 17: imei = value; break;
+            case 18: bootId = value; break;
+            case 19: androidId = value; break;
+            case 20: buildFingerprint = value; break;
+            default: break;
         }
     }
 
